The answer bean can be filled through setters, but much of what goes into it cannot be read back. Parent answer code, project and module ids, latLng, altitude, status, the deleted/altered/review-altered flags, release date and position, the scanner readings and the count form are all write-only. Today the only way to see them is to serialise the object.

Any screen or step that works from an answer bean, such as review or re-editing, has to go back to the database for these values. Every value the bean carries should be readable from the bean itself. The JSON sent to the server must stay exactly as it is.

The bean holds everything one answer sends: identity (answerId, answerCode, parentAnsCode, formId, projectId, speciesId, moduleId), place (location, latLng, accuracy, altitude), timing (insertDate, releaseDate), state (status and five boolean flags), scanner readings, the detail rows and the count form. Every field has a setter. Only some have getters: answerId, answerCode, formId, speciesId, location, accuracy, insertDate, referenceNum, tokenNum, the detail list, and the uploaded and gpsDeleted flags.

The header comment admits the gap. It says that fields with no getter, "such as parentAnsCode, latLng, releasedLatLng and countForm", still reach the server because Gson reads fields. So the object is complete for serialisation and incomplete for any Java code holding it.

This matters because the bean is not only a payload. The review screen takes beans and reads insertDate, speciesId, location, accuracy, referenceNum, tokenNum and gpsDeleted from them to fill intent extras for the form it opens. It can pass exactly what has a getter and nothing more. Altitude, latLng, the parent answer code and the scanner readings are probably not carried forward for that reason, not by choice. The database manager already builds beans from cursor rows and sets things like altered and altitude. Whoever later holds such a bean cannot ask whether it is altered or what its altitude is.

Take a concrete case: a bean built with setAltitude("") as the database manager does, plus setAltered(true). Today no Java code can learn either value short of serialising the object and reading the JSON back. Likewise, setCountForm(cf) stores a CountForm that nothing can retrieve. The field comment says outright that it is readable "only through serialisation since it has no getter".

What I want is for every field to have a plain accessor that returns what was stored. I follow the names the file already uses: get for objects and ints, is for booleans (as isUploaded and isGpsDeleted already do). The missing ones are getParentAnsCode, getProjectId, getModuleId, getLatLng, getAltitude, getStatus, isDeleted, isAltered, isReviewAltered, getReleaseDate, getReleasedLatLng, getPetScannerSerial, getPetScannerChip and getCountForm. That makes the bean symmetric: whatever a setter writes, a getter reads back unchanged.

I considered making the fields public instead, which Gson would not mind. But it breaks the encapsulated style of the class, and callers would mix field access with the getters they already use. I also considered a single method returning all values as a map or snapshot. That invents a second representation of the answer alongside the JSON one and gives callers untyped values. Plain typed getters fit what the file already does and what callers already call.

The key constraint is the wire format. The class and field comments say Gson writes fields under their own names and that renaming a field changes the key the server receives. I rename nothing, add no field and change no setter. Methods do not take part in Gson's field-based output, so the JSON for any bean is byte-for-byte what it is today.

I also leave the int and boolean fields as primitives. Switching them to wrappers so "never set" could be told apart from 0 looks tempting given the comment about answerId. But Gson drops nulls by default, so unset fields would vanish from the payload instead of going out as 0 or false. That is a protocol change, and I don't want it.

Edge cases follow directly from the field types. An int getter on a bean whose setter was never called returns 0: getModuleId() on a fresh bean gives 0, the same as after setModuleId(0). The boolean getters return false when unset, and the String getters return null. I say this in a short doc comment on the identity getters, since it echoes the existing note that an unset id cannot be told apart from 0. getLatLng and getAltitude return the text exactly as set, unparsed, like getLocation and getAccuracy. So getAltitude() after setAltitude("") returns "", not null.

getCountForm returns the very object passed to setCountForm, not a copy. That matches how the detail list is kept (the setter stores the caller's list itself). There is also no copy facility on CountForm to lean on. So after setCountForm(cf), getCountForm() == cf is true, and changes a caller makes through it show up in what is sent. I document that on the getter.

The state flags get a note that they reflect only this object. This mirrors the field comment that setting them does not touch any stored record. Otherwise a reader might assume isDeleted() consults the database.

Two comments become false and have to be mended. The file header must stop saying some fields lack getters. It should instead say every field reaches the server through Gson regardless, and can also be read back through its getter. The countForm field comment must drop "readable here only through serialisation since it has no getter" and say the getter returns the object that was set.

I place the new getters beside their setters, in groups matching the field groups: identity after setModuleId, place after setAltitude, status and flags after setGpsDeleted, and release, scanner and count form after setCountForm. The getters already grouped at the end of the class stay where they are, untouched. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test should set each field through its setter and assert the matching getter returns the same value. It should check that a fresh bean gives 0 for getStatus, getProjectId and getModuleId, false for isDeleted, isAltered and isReviewAltered, and null for the String getters and getCountForm. It should assert getCountForm returns the identical instance. Finally, it should serialise a fully populated bean with Gson, both against stored expected JSON and field by field, so the keys and values the server receives are proven unchanged.

@@ -1,8 +1,8 @@
 /*
  * A mutable carrier for one answer's identity, place, timing, state flags, scanner readings,
  * detail rows and count form, filled through setters before it is sent. Gson reads fields, not
- * getters, so fields with no getter here, such as parentAnsCode, latLng, releasedLatLng and
- * countForm, still reach the server.
+ * getters, so every field reaches the server whatever accessors exist; each field can also be
+ * read back here through its getter, which returns exactly what its setter stored.
  */
 package com.solrimex.android.database;
 
@@ -65,8 +65,8 @@
      */
     private List<AnswerDetails> answerDetailsList;
     /**
-     * Holds the answer's counts and traced path; null until setCountForm is called, and readable
-     * here only through serialisation since it has no getter.
+     * Holds the answer's counts and traced path; null until setCountForm is called. getCountForm
+     * returns the same object that was set, not a copy.
      */
     private CountForm countForm;
 
@@ -106,6 +106,24 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * The parent answer's code as set, or null when setParentAnsCode was never called.
+     */
+    public String getParentAnsCode() {
+        return parentAnsCode;
+    }
+
+    /**
+     * Like every int field, projectId and moduleId read 0 when never set, the same as an explicit 0.
+     */
+    public int getProjectId() {
+        return projectId;
+    }
+
+    public int getModuleId() {
+        return moduleId;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -122,6 +140,17 @@
         this.altitude = altitude;
     }
 
+    /**
+     * latLng and altitude come back exactly as set, unparsed, like getLocation and getAccuracy.
+     */
+    public String getLatLng() {
+        return latLng;
+    }
+
+    public String getAltitude() {
+        return altitude;
+    }
+
     public void setInsertDate(String insertDate) {
         this.insertDate = insertDate;
     }
@@ -158,6 +187,26 @@
         this.gpsDeleted = gpsDeleted;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * These report only the flags set on this object, false until set; they do not consult any
+     * stored record.
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public boolean isAltered() {
+        return altered;
+    }
+
+    public boolean isReviewAltered() {
+        return reviewAltered;
+    }
+
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
     }
@@ -186,6 +235,36 @@
         this.countForm = countForm;
     }
 
+    /**
+     * releaseDate and releasedLatLng come back as the plain strings that were set, or null.
+     */
+    public String getReleaseDate() {
+        return releaseDate;
+    }
+
+    public String getReleasedLatLng() {
+        return releasedLatLng;
+    }
+
+    /**
+     * Scanner readings, null unless set.
+     */
+    public String getPetScannerSerial() {
+        return petScannerSerial;
+    }
+
+    public String getPetScannerChip() {
+        return petScannerChip;
+    }
+
+    /**
+     * Returns the CountForm passed to setCountForm, the same object rather than a copy, so changes
+     * made through it show up in what is sent; null if setCountForm was never called.
+     */
+    public CountForm getCountForm() {
+        return countForm;
+    }
+
     public int getFormId() {
         return formId;
     }
